The panacea trade screen can only be paged with the mouse, using the two small arrow buttons on either side. Players who page through trades often want to use the keyboard. The left and right arrow keys should act exactly like the left and right cycle buttons. Escape and every other key should keep behaving as they do now.

Today `m_7933_` treats only key 256 specially. It calls `m_6915_` on the player and returns true. Every other key code goes straight to `super.m_7933_`. The two side buttons are built in `m_7856_`. `imagebutton_tabcycleleft` sends index 2, and `imagebutton_adamantine_spice`, the right-hand button at the mirrored position, sends index 1. Each one can only be reached by clicking it. Nothing maps a key to those indices, so cycling through trades always needs the mouse.

Each button lambda does two things with its index. It sends a `ConcTradePanaceaButtonMessage(index, x, y, z)` to the server through `ThermalShockMod.PACKET_HANDLER`. It then calls `ConcTradePanaceaButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. A key press has to do exactly the same, or the client and server could disagree about which trade page is open.

I add a small private helper, `pressTradeButton(int index)`, at the end of the class that performs that same pair of calls with the captured `x`, `y`, `z` and `entity`. `m_7933_` calls it for GLFW key 263 (left arrow) with index 2 and for key 262 (right arrow) with index 1. Both return true, like the escape branch does.

I considered triggering the widgets themselves, for example by pressing `imagebutton_tabcycleleft` programmatically. That would route through widget state such as focus and activity. I'd also be relying on a method this screen never uses. The messages are the real contract here, so sending them directly is the more honest and predictable choice.

I leave the three existing lambdas as they are. Routing them through the helper is a reasonable cleanup, but it isn't needed for this feature.

One consequence is that the arrow keys no longer reach `super.m_7933_` on this screen. The base screen probably uses them for focus navigation between widgets. Tab should still handle that, and capturing the arrows is the intended trade-off.

A keyboard press also won't play the click sound that a mouse press on an `ImageButton` gives. The network and client behaviour are the same either way. Key 256 keeps its branch and still runs first. Every other key code still goes to super, so inventory and hotbar keys are unaffected. The comment above the escape check currently says every other key goes to super, so I reword it to mention the arrow keys.

Here is what changes for a few inputs. Right now, pressing key 263 hands the event to `super.m_7933_` and no trade message is sent. With the new code, it sends `ConcTradePanaceaButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true. Key 262 likewise produces index 1. Key 256 still closes through `m_6915_` and returns true. A key such as 69 still falls through to super as before.

A test should pin down that 262 and 263 emit indices 1 and 2 with the menu's position. It should also check that 256 and unrelated keys behave as before.

@@ -73,10 +73,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for key 256 after calling m_6915_, so that key stops here; any other key
-		// code is handled by super.
+		// Returns true for key 256 after calling m_6915_, so that key stops here. The left (263)
+		// and right (262) arrow keys act like the left and right cycle buttons and also stop here;
+		// any other key code is handled by super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressTradeButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressTradeButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,4 +136,13 @@
 		this.m_142416_(imagebutton_tabcycleleft);
 
 	}
+
+	/**
+	 * Sends the same message and runs the same client-side action as clicking the button with
+	 * the given index, using the position the menu was opened with.
+	 */
+	private void pressTradeButton(int index) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradePanaceaButtonMessage(index, x, y, z));
+		ConcTradePanaceaButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
